A `VarsityTheme` given an explicit `isDark` only half honours it. The color scheme follows the argument, but the ripple color and every `isInDarkMode()` check in the content still follow the app's night mode or the system setting. A section forced to dark on a light device therefore gets the light-mode ripple, and a `VarsityTheme` nested in it without its own `isDark` turns light again. The ripple, those mode checks and nested themes should all follow the enclosing theme's mode. An explicit `isDark` must still win, and outside any theme the night mode and system setting must keep deciding.

`VarsityTheme` takes an `isDark` argument and chooses between `darkVarsityColorScheme()` and the light scheme with it. That is the only thing the argument reaches. Nothing in the provider list records the mode itself, so once the content is composing, a composable that wants to know whether it sits in a dark theme has no way to learn what the caller asked for.

The ripple shows the problem inside the function itself. `RippleConfiguration` takes its color from `VarsityRippleTheme.defaultColor()`, and the comment above `ripple()` admits that this color uses `isInLightMode()`, which checks the night mode and system setting rather than `isDark`. The color scheme and the ripple are thus decided from two different sources, and they agree only while the caller leaves `isDark` alone or happens to pass the device's own mode. Callers do force it: `PromoInventoryError` and `PromoInventoryLoading` both pass `isDark = true`.

Take a device in light mode and a call to `VarsityTheme(isDark = true)`. Today the scheme is the result of `darkVarsityColorScheme()`, but `isInLightMode()` returns true, so `defaultColor()` picks its light-mode color and draws it over dark surfaces. If the content then contains a plain `VarsityTheme { ... }`, its `isDark` defaults to `isInDarkMode()`, which returns false, and that inner part gets the light scheme. With the mode carried down, `isInLightMode()` returns false for the ripple, and the inner theme resolves `isDark` to true and stays dark. The mirror case, `isDark = false` on a dark device, is wrong today in the same way and comes right for the same reason.

The natural carrier is a composition local, since this file already passes everything else that way. I make it a nullable Boolean whose default is null, so that "no theme around me" is distinct from "light theme around me". `isInDarkMode()` then returns the local's value if there is one and otherwise falls back to the existing night mode and system logic. That logic moves unchanged into a private function, `isDeviceInDarkMode()`. Outside any theme the answer is exactly what it is today, and the outermost theme still takes its default from the device.

I considered handing `isDark` straight to `VarsityRippleTheme.defaultColor()`. That would mean changing a signature outside this file, and it would repair only the ripple, leaving nested themes and any other mode check in the content wrong. Hard-coding a ripple color here from `isDark` is worse still, because it would duplicate a choice that `VarsityRippleTheme` already owns. Fixing the question that `isInDarkMode()` answers mends all of these at once and leaves every signature alone. `isInLightMode()` is probably just its negation, which is worth confirming, because the ripple fix depends on it.

There is one ordering trap. The values given to `CompositionLocalProvider` are evaluated before the provider takes effect, so `defaultColor()` called in the same argument list as the new local would still read the outer mode. For the outermost theme that is null, which means the device again, and the ripple bug would survive. The ripple configuration therefore has to be built inside the content of the provider that supplies the mode, in a second, nested `CompositionLocalProvider`. `LocalIndication` can stay in the outer one, because `ripple()` is created without a color and takes it from the configuration. I leave a comment about the nesting, since it looks redundant and somebody would otherwise flatten it.

Moving the call inward also means that `defaultColor()` and `rippleAlpha()` run with the new `LocalColorScheme` already in place. If either of them reads the color scheme, it will now see the scheme of the theme being built instead of the outer one. That is the right scheme for this content, but the bodies of both functions still have to be checked for it.

The visible change beyond the ripple is the default of `isDark`. A nested theme without the argument now inherits the enclosing mode where it used to go back to the device. I think that is what a caller who forces a section to dark expects, and an explicit argument still overrides it at any depth. Where no enclosing theme departs from the device mode, the inherited value equals the device value and nothing changes. A caller that passes its own `scheme` without `isDark` is treated as before: the mode comes from `isDark`, and I do not try to infer it from the scheme.

I use `staticCompositionLocalOf` for the local. Changing its value recomposes the whole content, but the mode changes rarely, and the scheme normally changes along with it, so tracking individual readers would gain little. The local stays private, because other code in the module should ask `isInDarkMode()` instead of reading a nullable value and inventing its own fallback.

Tests should compose with the device fixed to light and check four things: `isInDarkMode()` is true inside `VarsityTheme(isDark = true)`, a nested theme without arguments stays dark, a nested `isDark = false` is light, and a read outside any theme is false. One more should capture `LocalRippleConfiguration.current` inside a forced dark theme and compare its color with the one seen when the device itself is dark. That last test is the one that catches a flattened provider. The file header and the KDoc also need new wording, since they describe dark mode as purely a device matter.

@@ -2,8 +2,9 @@
  * Gathers the design-system values into composition locals and reads them back. The VarsityTheme
  * function provides the color scheme, typography, radii, spacing, icon sizes, ripple and
  * text-selection colors, then sets body text as the default style. The VarsityTheme object's
- * getters read those same locals inside nested composables. Dark mode follows the AppCompat night
- * mode first and the system setting second.
+ * getters read those same locals inside nested composables. Dark mode follows the enclosing
+ * VarsityTheme; outside any theme it follows the AppCompat night mode first and the system setting
+ * second.
  */
 package com.garvevel.android.designsystem.theme
 
@@ -67,6 +68,13 @@
 /** Composition local carrying the spacing; the same local as VarsitySpaceLocalProvider.local. */
 val LocalSpacing: ProvidableCompositionLocal<VarsitySpace> = VarsitySpaceLocalProvider.local
 
+/**
+ * Whether the enclosing [VarsityTheme] is dark, or null outside any theme. Read it through
+ * [isInDarkMode], which supplies the fallback for null.
+ */
+private val LocalThemeDarkMode: ProvidableCompositionLocal<Boolean?> =
+    staticCompositionLocalOf { null }
+
 
 /**
  * Alpha applied to the handle color to form the selection highlight, so an opaque handle color
@@ -88,6 +96,10 @@
 /**
  * Provides a Text style and an icon size to all nested composables.
  * All elements should use this as default.
+ *
+ * @param isDark the mode for the color scheme, the ripple and every [isInDarkMode] check in
+ * [content]. Defaults to the mode of the enclosing theme, or to that of the device when there is
+ * none.
  */
 @Composable
 fun VarsityTheme(
@@ -104,8 +116,7 @@
     content: @Composable () -> Unit,
 ) {
     // Becomes LocalIndication for the content, and its color and alphas come from the
-    // LocalRippleConfiguration provided alongside. That ripple color uses isInLightMode(), which
-    // checks the night mode and system setting rather than the isDark argument.
+    // LocalRippleConfiguration provided further in.
     val rippleIndication = ripple()
     // Rebuilt only when the scheme's messageInfoStandardBg changes, through the remember key
     // inside.
@@ -118,28 +129,41 @@
         LocalSpacing provides space,
         LocalColorScheme provides scheme,
         LocalIndication provides rippleIndication,
-        LocalRippleConfiguration provides RippleConfiguration(
-            color = VarsityRippleTheme.defaultColor(),
-            rippleAlpha = VarsityRippleTheme.rippleAlpha(),
-        ),
         LocalTextSelectionColors provides selectionColors,
         LocalTypography provides typography,
-
+        LocalThemeDarkMode provides isDark,
+    ) {
+        // The ripple color uses isInLightMode(), so it has to be computed in here, where the mode
+        // provided above is already in effect. In the list above it would read the outer mode.
+        CompositionLocalProvider(
+            LocalRippleConfiguration provides RippleConfiguration(
+                color = VarsityRippleTheme.defaultColor(),
+                rippleAlpha = VarsityRippleTheme.rippleAlpha(),
+            ),
         ) {
-        // Merges bodyLNormal into the current LocalTextStyle, so text in content uses it unless it
-        // sets its own style.
-        ProvideTextStyle(
-            value = typography.bodyLNormal,
-            content = content,
-        )
+            // Merges bodyLNormal into the current LocalTextStyle, so text in content uses it
+            // unless it sets its own style.
+            ProvideTextStyle(
+                value = typography.bodyLNormal,
+                content = content,
+            )
+        }
     }
 }
 
 /**
- * Returns whether dark mode is active, preferring the AppCompat night mode over the system setting.
+ * Returns whether dark mode is active: the mode of the enclosing [VarsityTheme], or that of the
+ * device when no theme encloses the caller.
  */
 @Composable
-internal fun isInDarkMode(): Boolean {
+internal fun isInDarkMode(): Boolean = LocalThemeDarkMode.current ?: isDeviceInDarkMode()
+
+/**
+ * Returns whether the device asks for dark mode, preferring the AppCompat night mode over the
+ * system setting.
+ */
+@Composable
+private fun isDeviceInDarkMode(): Boolean {
     // Reads the process-wide default set through AppCompatDelegate.setDefaultNightMode.
     val currentNightMode = AppCompatDelegate.getDefaultNightMode()
     // Only the two explicit modes decide. Every other value, such as follow-system or unspecified,
